Only the log-in button ignores rapid repeat taps. The email, phone, Facebook, Google, Twitter and TikTok buttons act on every tap. A quick double tap, or tapping two options one after the other, starts two sign-in flows, opens two pages and reports two "create_type_click" events.

All of these sign-in option buttons should share one short window, matching the log-in button's half second. Only the first tap inside it should count. The events that are reported must keep exactly the keys and values they carry today.

Today the fragment wires each sign-in option except TikTok with its own anonymous click listener. Each one calls ClickAgent.onClick and then acts at once. Email calls startEmailLogin. Facebook, Google and Twitter call the matching ThirdPartyLoginManager method with enterFrom. Phone builds the "//phoneLogin" route with the sign-up-first extra and opens it. TikTok goes through a TiktokLoginClickListener built with the fragment. Only the log-in button is guarded: it runs through RxViewUtils.clicks with throttleFirst of 500 ms, and the comment there says this is so a double tap starts one flow. The other buttons start real flows too, and they have no such guard.

So a fast double tap on Facebook calls loginWithFacebook twice and reports two events. A tap on Facebook followed quickly by a tap on Google starts two different provider flows that race each other.

The second thing I want to settle is the reporting itself. The email, Facebook, Google and Twitter paths each build the same "create_type_click" EventArgs inline. Each puts enter_from, type and screen_size, computes an isEmpty flag from getCreateAccountType, and adds page_type when the value is non-empty. The phone handler copies the same shape but keeps a dead `if (1 == 0)` branch to show that it never carries page_type. To make the throttling uniform without touching five nearly identical blocks, I want one path for reporting. Every handler then reads as "check the window, act, report".

The window should be shared across all option buttons, not kept per button. Stopping the Facebook-then-Google race is half the point. A per-button throttle would let that through.

I considered reusing RxViewUtils.clicks with throttleFirst on each button, as the log-in button does. That gives each button its own independent stream, so the cross-button case stays open. It would also need a consumer per button. I would rather not widen the file's reliance on the reactive types beyond the one call it already makes.

A plain timestamp on the fragment is simpler. I will use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot open or close the window. The value lives in a private long that starts at 0 and means "no tap accepted yet". The length is a private constant of 500 ms, chosen to match the log-in button.

The check accepts a tap when nothing has been accepted yet, or when at least the window has passed since the last accepted tap. On acceptance it records the new time. Measuring from the last accepted tap, not the last tap seen, matches throttleFirst. A burst of taps every 300 ms is accepted at 0, ignored at 300 and accepted again at 600.

The boundary is a strict less-than, so a tap exactly 500 ms after the last accepted one counts.

Here is an example. The first Facebook tap comes at uptime 10,000 ms and a second at 10,200 ms. Today both call loginWithFacebook and two events go out, each with enter_from, type "facebook", screen_size "all" and page_type "create_account". After the change the first tap is accepted and recorded. The second sees 200 < 500 and returns early, so one flow and one event result. A Google tap at 10,600 sees 600 ≥ 500 and proceeds.

For the inline listeners I keep ClickAgent.onClick as the first statement, so the APM hook still sees every physical tap. The window check comes right after it, and a rejected tap simply returns.

TikTok is different, because its behaviour lives in TiktokLoginClickListener and that listener probably calls ClickAgent itself. I keep one instance of it in a final local typed as View.OnClickListener. It must already be one, since it is passed to setOnClickListener today. The button then gets a small wrapper that forwards to it only when the tap is accepted. A rejected TikTok tap therefore probably never reaches the APM hook. That seems acceptable for a tap that does nothing.

The email button is guarded in its listener, not inside startEmailLogin. LoginWithAccountFragment overrides startEmailLogin, and guarding at the listener covers that override as well.

The reporting path is a private method taking the type string and whether page_type applies. It puts enter_from from the current enterFrom, then type, then screen_size "all", in the same order as today. When page_type applies, it calls getCreateAccountType and adds the value only if it is non-null and non-empty. Email, Facebook, Google and Twitter pass true. Phone passes false, which replaces the dead branch and keeps the fact that its event never has page_type.

startEmailLogin keeps opening the schema first and reporting after, but through the shared method. Its leading isEmpty declaration goes away. Each provider still starts its sign-in before reporting, as the existing comment promises.

getCreateAccountType is still read through a call at click time, so the subclass override keeps working. One that returns null or "" still drops the key.

I am making the new members private rather than public like the rest of the file. The subclass is final, and private names cannot collide with anything it declares or be overridden by accident.

The header comment of the class describes the click behaviour, so it needs a sentence saying that the email, phone and provider buttons share a half-second window. The throttleFirst comment on the log-in button stays true as written. The "more" button and the back button are left unthrottled. The first only changes visibility and the second closes the activity, so neither starts a flow.

A test should cover several cases. Two Facebook taps 200 ms apart should give one loginWithFacebook call and one event. Facebook then Google within 500 ms should start only Facebook. A tap exactly 500 ms after an accepted one should be accepted. The phone event should have enter_from, type "phone" and screen_size but no page_type. The email event should still carry page_type "create_account" under the default getter. Finally, a subclass returning "" from getCreateAccountType should produce events without page_type.

@@ -3,7 +3,8 @@
  * inflates the layout, reads the entry source and the migration flag from the page recorder, then
  * calls initViews to hide buttons by setting, wire each provider button and report an entry event.
  * Button clicks start a provider sign-in or route and report a "create_type_click" event using
- * enterFrom as read at click time. The header comes from a view stub whose inflate listener
+ * enterFrom as read at click time; the email, phone and provider buttons share one half-second
+ * window, so a repeated or second tap inside it is ignored. The header comes from a view stub whose inflate listener
  * receives this fragment, and updateTopView sizes its title, logo and image for the screen. The
  * back button, back press and a broadcast all close the host activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,15 @@
      */
     public String enterFrom = "my";
     /**
+     * Length, in milliseconds, of the window in which a further tap on any sign-in option button
+     * is ignored; it matches the throttle on the log-in button.
+     */
+    private static final long LOGIN_OPTION_CLICK_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last accepted sign-in option tap, or 0 before the first one.
+     */
+    private long lastLoginOptionClickTime;
+    /**
      * Closes the host activity when the "action_mine_login_account" broadcast arrives; onDestroy
      * unregisters it.
      */
@@ -171,7 +182,6 @@
      * Opens the email sign-in page from the configured schema, then reports the click.
      */
     public void startEmailLogin() {
-        boolean isEmpty;
         PageRecorder recorder = UiUtils.getPageRecorder(getContext());
         if (recorder == null) {
             // A fresh recorder keeps openUrl from receiving null when the context carries none.
@@ -180,27 +190,45 @@
         PageNavigator pageNavigator = PageNavigator.INSTANCE;
         // Mask 24 keeps the default values of the last two arguments
         PageNavigator.openUrl(pageNavigator, getContext(), AppConfigManager.getInstance().getConfig().getEmailLoginSchema(), recorder, null, false, 24);
+        reportCreateTypeClick("email", true);
+    }
+
+    public boolean isOneTapLoginEnabled() {
+        return true;
+    }
+
+    /**
+     * Accepts a tap on a sign-in option button unless another one was accepted less than the
+     * click window ago; an accepted tap starts a new window. The window is shared by all option
+     * buttons, so tapping two different options in quick succession starts only the first.
+     */
+    private boolean acceptLoginOptionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginOptionClickTime != 0 && now - lastLoginOptionClickTime < LOGIN_OPTION_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastLoginOptionClickTime = now;
+        return true;
+    }
+
+    /**
+     * Reports a "create_type_click" event for the given option with enterFrom as read now. When
+     * withPageType is set, "page_type" is added only if getCreateAccountType is non-empty.
+     */
+    private void reportCreateTypeClick(String type, boolean withPageType) {
         String from = this.enterFrom;
-        String createAccountType = getCreateAccountType();
         EventArgs eventArgs = new EventArgs();
         eventArgs.put("enter_from", from);
-        eventArgs.put("type", "email");
+        eventArgs.put("type", type);
         eventArgs.put("screen_size", "all");
-        // With the default getter, "create_account" has length 14, so isEmpty is false and
-        // page_type is set to "create_account".
-        if (createAccountType != null && createAccountType.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        if (!isEmpty) {
-            eventArgs.put("page_type", createAccountType);
+        if (withPageType) {
+            String createAccountType = getCreateAccountType();
+            // With the default getter, "create_account" is non-empty, so page_type is set to it.
+            if (createAccountType != null && createAccountType.length() != 0) {
+                eventArgs.put("page_type", createAccountType);
+            }
         }
         ReportManager.onReport("create_type_click", eventArgs);
-    }
-
-    public boolean isOneTapLoginEnabled() {
-        return true;
     }
 
     /**
@@ -246,6 +274,9 @@
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(view);
+                if (!acceptLoginOptionClick()) {
+                    return;
+                }
                 startEmailLogin();
             }
         });
@@ -253,68 +284,43 @@
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(view);
+                if (!acceptLoginOptionClick()) {
+                    return;
+                }
                 // The provider sign-in starts first; the event is reported right after, whatever
                 // its outcome.
                 ThirdPartyLoginManager loginManager = ThirdPartyLoginManager.getInstance();
                 loginManager.loginWithFacebook(getActivity(), enterFrom, false, true);
-                String from = enterFrom;
-                String createAccountType = getCreateAccountType();
-                EventArgs eventArgs = new EventArgs();
-                eventArgs.put("enter_from", from);
-                eventArgs.put("type", "facebook");
-                eventArgs.put("screen_size", "all");
-                boolean isEmpty = true;
-                if (!(createAccountType == null || createAccountType.length() == 0)) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    eventArgs.put("page_type", createAccountType);
-                }
-                ReportManager.onReport("create_type_click", eventArgs);
+                reportCreateTypeClick("facebook", true);
             }
         });
         binding.phoneLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(view);
+                if (!acceptLoginOptionClick()) {
+                    return;
+                }
                 // The extra carries isSignUpFirst(), so a subclass override changes what the phone
                 // page receives.
                 RouteRequest route = Router.buildRoute(getContext(), "//phoneLogin");
                 Boolean isSignUpFirst = isSignUpFirst();
                 route.intent.putExtra("bundle_is_sign_up_first", isSignUpFirst);
                 route.open();
-                String from = enterFrom;
-                EventArgs eventArgs = new EventArgs();
-                eventArgs.put("enter_from", from);
-                eventArgs.put("type", "phone");
-                eventArgs.put("screen_size", "all");
                 // The phone login event never carries a page type
-                if (1 == 0) {
-                    eventArgs.put("page_type", null);
-                }
-                ReportManager.onReport("create_type_click", eventArgs);
+                reportCreateTypeClick("phone", false);
             }
         });
         binding.googleLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(view);
+                if (!acceptLoginOptionClick()) {
+                    return;
+                }
                 ThirdPartyLoginManager loginManager = ThirdPartyLoginManager.getInstance();
                 loginManager.loginWithGoogle(getActivity(), enterFrom, false, true);
-                String from = enterFrom;
-                String createAccountType = getCreateAccountType();
-                EventArgs eventArgs = new EventArgs();
-                eventArgs.put("enter_from", from);
-                eventArgs.put("type", "google");
-                eventArgs.put("screen_size", "all");
-                boolean isEmpty = true;
-                if (!(createAccountType == null || createAccountType.length() == 0)) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    eventArgs.put("page_type", createAccountType);
-                }
-                ReportManager.onReport("create_type_click", eventArgs);
+                reportCreateTypeClick("google", true);
             }
         });
         binding.moreLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -330,28 +336,27 @@
                 }
             }
         });
-        // This listener receives the fragment rather than an inline handler.
-        binding.tiktokLoginButton.setOnClickListener(new TiktokLoginClickListener(this));
+        // The tiktok flow lives in a listener that receives the fragment rather than an inline
+        // handler; it is wrapped so its taps share the same window as the other options.
+        final View.OnClickListener tiktokClickListener = new TiktokLoginClickListener(this);
+        binding.tiktokLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptLoginOptionClick()) {
+                    tiktokClickListener.onClick(view);
+                }
+            }
+        });
         binding.twitterLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(view);
+                if (!acceptLoginOptionClick()) {
+                    return;
+                }
                 ThirdPartyLoginManager loginManager = ThirdPartyLoginManager.getInstance();
                 loginManager.loginWithTwitter(getActivity(), enterFrom, false, true);
-                String from = enterFrom;
-                String createAccountType = getCreateAccountType();
-                EventArgs eventArgs = new EventArgs();
-                eventArgs.put("enter_from", from);
-                eventArgs.put("type", "twitter");
-                eventArgs.put("screen_size", "all");
-                boolean isEmpty = true;
-                if (!(createAccountType == null || createAccountType.length() == 0)) {
-                    isEmpty = false;
-                }
-                if (!isEmpty) {
-                    eventArgs.put("page_type", createAccountType);
-                }
-                ReportManager.onReport("create_type_click", eventArgs);
+                reportCreateTypeClick("twitter", true);
             }
         });
         // throttleFirst passes the first click and drops any further clicks within the next 500
